Once an EventConsumer is built, nothing can find out which kind it was given, or whether that kind has its own numbered case or falls through to the default branch. Collectors that build many consumers want to inspect this, for example to check configuration, without invoking a listener.

The constructor stores `kind` in a private final field and accepts any int. The field comment says that values outside 0 to 28 take the default branch. The only use of `kind` is the switch inside `onItem`, and reaching it needs an `AnalyticsListener` item. So the value is sealed inside the object. The upper bound 28 is written only in that comment and in the last case label, so a caller cannot test against it either. The collector builds consumers with literal kinds such as 22, 27, 4 and 28. Code that wants to confirm which kind a consumer carries has nothing to call.

I will expose the kind through a plain read-only accessor. I will also add a predicate that says whether the kind lands on one of the numbered cases. The bound becomes a public constant, `MAX_KIND`, set to 28, and the field comment will refer to it instead of repeating the number. I considered adding a range check to the constructor. That would break callers: any int is accepted today, and the constructor comment promises no check is made. I also considered a way to ask `onItem` itself which branch it took, but that would still need a listener item. I keep the switch as it is, so dispatch does not change for any kind.

The predicate treats 0 and `MAX_KIND` as inclusive, the same as the comment's "0 to 28". Negative values are outside the range, and so is anything above 28. The constructor comment stays true because no validation is added. A test should check both ends of the range and one value just past each end.

Take `new EventConsumer(22)`. Today its kind cannot be read back; after the change `getKind()` returns 22 and `isNumberedKind()` returns true. For `new EventConsumer(29)` and `new EventConsumer(-1)`, `getKind()` returns 29 and -1 and `isNumberedKind()` returns false, matching the default branch. `onItem` behaves exactly as before for all of them.

@@ -13,8 +13,13 @@
  */
 public final class EventConsumer implements ItemListener {
     /**
-     * Set once in the constructor. Values outside 0 to 28 take the default branch, which behaves
-     * the same as every numbered case.
+     * Highest kind with its own numbered case; kinds from 0 up to this value are numbered.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Set once in the constructor. Values outside 0 to MAX_KIND take the default branch, which
+     * behaves the same as every numbered case.
      */
     final private int kind;
 
@@ -23,6 +28,20 @@
      */
     public EventConsumer(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind given at construction.
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns whether the kind has its own numbered case rather than falling to the default branch.
+     */
+    public boolean isNumberedKind() {
+        return this.kind >= 0 && this.kind <= MAX_KIND;
     }
 
     @Override
